The learning catalogue teaches each vocabulary entry as a bare English word with a Spanish gloss. It holds reading and writing sentences too, but nothing connects the two, so a learner who studies a word never sees it in context. Some words, such as "citizen" or "October", do not occur in any sentence at all.

For any vocabulary entry, callers should be able to get example sentences in English and Spanish. They should come from the matching reading or writing list where possible, and be written for the catalogue otherwise. Existing exercises, their ids and their order must not change.

The catalogue builds three groups of exercises and concatenates them into `exercises`. A vocabulary row has five columns: id, English, Spanish, category and flags. A sentence row has three. Both are turned straight into `LearningExercise` objects, and from then on the only shared structure is `byId`, which looks up one exercise at a time. Nothing records that a given word appears in a given sentence.

That is a real gap for a study tool. The row for "name" glosses it as "nombrar; nombre, según el contexto", so the gloss itself says that the meaning depends on context, yet the row gives none. The sentences are already written and translated, so most of the material for examples exists, and what is missing is the link.

I see two ways to make the link. One is to list sentence ids by hand on every vocabulary row. That is a lot of cross-references to keep correct, and a reworded sentence would silently leave a wrong one behind. The other is to derive the link from the English text, which is the source of truth anyway. I choose the second, and write by hand only the examples that cannot be derived.

Deriving needs the words of each sentence, so `sentences` should return a small private row holding the exercise, its words and its ready-made example. Vocabulary rows get a similar private holder with their phrases and the two list flags. `exercises` then unwraps both, in the same order: reading, writing, vocabulary. Its type stays `List<LearningExercise>`. `StudyInsights` takes that list as it is and the learning screen counts it by `kind`, so both keep what they get today.

The English column is not always one word. "is/are/was/be" lists forms separated by slashes, and "one hundred/100" mixes a two-word phrase with a number. I therefore split on the slash first and turn each form into a list of words. Any of the forms counts as a use of the entry.

Normalising has to be the same on both sides. I split on spaces, keep only letters and digits, and lower-case the result. With that, "The" at the start of a sentence matches the entry "the", a final full stop or question mark does not matter, and "U.S." becomes "us". That last one would collide with the pronoun "us" if a reading sentence ever used it, which I accept, because the vocabulary has a fixed and small scope.

Matching single words would be wrong for phrases. "Washington, D.C." contains "Washington", but a sentence about the city is a poor example for an entry about the person. The scan therefore goes from left to right, tries the longest candidate phrase first at each position, and then skips past the whole match. The bound on the length comes from the longest phrase among the candidates, so a longer entry added later needs no constant to be adjusted.

The flags matter as well. The row for "citizen" is marked R and the row for "citizens" is marked W, so they belong to different lists. Reading sentences should be matched only against entries with R, and writing sentences only against entries with W. This also keeps the two "to be" rows apart, since one carries R and the other carries W although their forms overlap. An entry marked RW can collect examples from both lists, with the reading ones first.

Take a writing sentence such as "Citizens can vote." Today it becomes a `LearningExercise` and nothing else. Under the new lines its words are "citizens", "can" and "vote", and each one matches a row with W: 010, 056 and 069. All three entries then offer that sentence with its Spanish text and the id of the writing exercise. Entry 009, "citizen", does not, because its form differs and it is not on the writing list.

For `english-vocabulary-009` the catalogue today gives only the pair "citizen" and "ciudadano o ciudadana". With the change, asking for its examples gives "She is a citizen." with "Ella es ciudadana." and a null `sentenceId`. The null is deliberate: it tells a caller that there is no exercise to open for this sentence, which an invented id would hide.

Nineteen rows get a written example. They are the ones I find without a use in their own list, among them "government", "Columbus Day", "October", "want" and "most". I put the text on the row itself, as two optional columns, so that whoever edits a word sees its example beside it. The `require` on vocabulary rows then accepts exactly five or seven columns. A row with an English example but no translation has six and still fails at load, as any wrong count does now.

A written example is appended after the derived ones instead of being used only when there are none. If someone later adds a sentence with "October" in it, the learner gets both, and nobody has to remember to delete a column. Within one sentence a word can occur twice, as "the" easily does, so I collect ids in a set and each sentence is offered once per entry. An unknown id, or the id of a sentence, yields an empty list, which is a natural answer for a screen that simply shows nothing.

Initialisation order needs some care, because properties of a Kotlin `object` are initialised from top to bottom. The example map is declared after the vocabulary it reads, and the helper functions touch no properties of the object, so calling them from earlier initialisers is safe. The map is built once, together with the rest of the catalogue, and the work is small for tables of this size.

Tests should first pin that every vocabulary exercise has at least one example, since that catches a new word added without context. They should check that "Washington" gets no sentence that only mentions "Washington, D.C.", that "citizen" gets its written example with a null `sentenceId`, and that every non-null `sentenceId` is a key of `byId`. A check that `exercises` keeps its ids in the present order would guard the callers. No screen shows the examples yet, and that can follow separately.

@@ -61,6 +61,7 @@
     """)
 
     // Rows: id|English|Spanish|category|flags (R = reading list, W = writing list)
+    // A word that no sentence of its own list uses has two more columns: example|example in Spanish
     private val vocabulary = """
 001|Abraham Lincoln|Abraham Lincoln|people|R
 002|George Washington|George Washington|people|R
@@ -70,26 +71,26 @@
 006|American flag|bandera estadounidense|civics|R
 007|Bill of Rights|Carta de Derechos|civics|R
 008|capital|capital|civics|RW
-009|citizen|ciudadano o ciudadana|civics|R
+009|citizen|ciudadano o ciudadana|civics|R|She is a citizen.|Ella es ciudadana.
 010|citizens|ciudadanos|civics|W
-011|city|ciudad|civics|R
+011|city|ciudad|civics|R|The city is in California.|La ciudad está en California.
 012|Congress|Congreso|civics|RW
-013|country|país|civics|R
+013|country|país|civics|R|This country has fifty states.|Este país tiene cincuenta estados.
 014|Father of Our Country|Padre de Nuestra Patria|civics|RW
-015|government|gobierno|civics|R
+015|government|gobierno|civics|R|The people elect the government.|El pueblo elige al gobierno.
 016|President|presidente|civics|RW
 017|right|derecho|civics|RW
 018|Senators|senadores|civics|RW
 019|state/states|estado / estados|civics|RW
 020|White House|Casa Blanca|civics|RW
-021|American Indians|indígenas americanos|civics|W
+021|American Indians|indígenas americanos|civics|W|American Indians lived here first.|Los indígenas americanos vivieron aquí primero.
 022|Civil War|Guerra Civil|civics|W
 023|flag|bandera|civics|W
-024|free|libre|civics|W
+024|free|libre|civics|W|The people are free.|El pueblo es libre.
 025|freedom of speech|libertad de expresión|civics|W
-026|America|América; Estados Unidos, en este contexto|places|R
+026|America|América; Estados Unidos, en este contexto|places|R|I live in America.|Vivo en Estados Unidos.
 027|United States|Estados Unidos|places|RW
-028|U.S.|EE. UU. (Estados Unidos)|places|R
+028|U.S.|EE. UU. (Estados Unidos)|places|R|The U.S. flag is red, white, and blue.|La bandera de EE. UU. es roja, blanca y azul.
 029|Alaska|Alaska|places|W
 030|California|California|places|W
 031|Canada|Canadá|places|W
@@ -102,14 +103,14 @@
 038|Flag Day|Día de la Bandera|holidays|RW
 039|Independence Day|Día de la Independencia|holidays|RW
 040|Labor Day|Día del Trabajo|holidays|RW
-041|Columbus Day|Día de Colón|holidays|RW
+041|Columbus Day|Día de Colón|holidays|RW|Columbus Day is in October.|El Día de Colón es en octubre.
 042|Thanksgiving|Día de Acción de Gracias|holidays|RW
 043|February|febrero|months|W
 044|May|mayo|months|W
 045|June|junio|months|W
 046|July|julio|months|W
 047|September|septiembre|months|W
-048|October|octubre|months|W
+048|October|octubre|months|W|Columbus Day is in October.|El Día de Colón es en octubre.
 049|November|noviembre|months|W
 050|How|cómo; cuántos, con «many»|questions|R
 051|What|qué / cuál|questions|R
@@ -118,7 +119,7 @@
 054|Who|quién|questions|R
 055|Why|por qué|questions|R
 056|can|poder (puede / pueden)|verbs|RW
-057|come|venir|verbs|RW
+057|come|venir|verbs|RW|Many people come here.|Mucha gente viene aquí.
 058|do/does|hacer; auxiliar de preguntas|verbs|R
 059|elects|elige|verbs|R
 060|elect|elegir / eligen|verbs|W
@@ -128,27 +129,27 @@
 064|lives/lived|vive / vivió|verbs|RW
 065|meet|reunirse / se reúnen|verbs|R
 066|meets|se reúne|verbs|W
-067|name|nombrar; nombre, según el contexto|verbs|R
+067|name|nombrar; nombre, según el contexto|verbs|R|Name one state.|Nombre un estado.
 068|pay|pagar|verbs|RW
 069|vote|votar|verbs|RW
-070|want|querer|verbs|RW
-071|a|un / una|function|R
+070|want|querer|verbs|RW|People want to vote.|La gente quiere votar.
+071|a|un / una|function|R|Alaska is a state.|Alaska es un estado.
 072|and|y|function|W
 073|during|durante|function|W
-074|for|por / para|function|RW
-075|here|aquí|function|RW
+074|for|por / para|function|RW|Citizens vote for the President.|Los ciudadanos votan por el presidente.
+075|here|aquí|function|RW|We live here.|Vivimos aquí.
 076|in|en / dentro de|function|RW
 077|of|de|function|RW
 078|on|en / sobre|function|RW
 079|the|el / la / los / las|function|RW
-080|to|a / para|function|RW
+080|to|a / para|function|RW|They come to the capital.|Ellos vienen a la capital.
 081|we|nosotros / nosotras|function|RW
 082|colors|colores|other|R
 083|dollar bill|billete de un dólar|other|RW
 084|first|primero|other|RW
 085|largest|el más grande|other|RW
 086|many|muchos|other|R
-087|most|la mayoría / la mayor cantidad|other|RW
+087|most|la mayoría / la mayor cantidad|other|RW|California has the most people.|California tiene la mayor cantidad de gente.
 088|north|norte|other|RW
 089|one|uno|other|RW
 090|people|gente / pueblo|other|RW
@@ -156,25 +157,81 @@
 092|south|sur|other|RW
 093|blue|azul|other|W
 094|fifty/50|cincuenta / 50|other|W
-095|one hundred/100|cien / 100|other|W
+095|one hundred/100|cien / 100|other|W|We have one hundred Senators.|Tenemos cien senadores.
 096|red|rojo|other|W
 097|taxes|impuestos|other|W
 098|white|blanco|other|W
 """.trimIndent().lines().filter(String::isNotBlank).map { line ->
         val parts = line.split('|')
-        require(parts.size == 5)
-        LearningExercise("english-vocabulary-${parts[0]}", LearningKind.VOCABULARY, parts[1], parts[2], parts[3], parts[4].contains('R'), parts[4].contains('W'))
-    }
-
-    val exercises: List<LearningExercise> = reading + writing + vocabulary
+        require(parts.size == 5 || parts.size == 7)
+        val inReading = parts[4].contains('R')
+        val inWriting = parts[4].contains('W')
+        VocabularyRow(
+            exercise = LearningExercise("english-vocabulary-${parts[0]}", LearningKind.VOCABULARY, parts[1], parts[2], parts[3], inReading, inWriting),
+            phrases = parts[1].split('/').map { words(it) },
+            inReading = inReading,
+            inWriting = inWriting,
+            ownExample = if (parts.size == 7) Example(parts[5], parts[6], null) else null
+        )
+    }
+
+    val exercises: List<LearningExercise> = (reading + writing).map { it.exercise } + vocabulary.map { it.exercise }
 
     val byId: Map<String, LearningExercise> = exercises.associateBy { it.id }
 
     val ids: Set<String> = byId.keys
 
-    private fun sentences(kind: LearningKind, raw: String): List<LearningExercise> = raw.trimIndent().lines().filter(String::isNotBlank).map { line ->
+    private val examples: Map<String, List<Example>> = run {
+        val found = usages(reading, vocabulary.filter { it.inReading }) + usages(writing, vocabulary.filter { it.inWriting })
+        val byWord = found.groupBy({ it.first }, { it.second })
+        vocabulary.associate { row ->
+            row.exercise.id to byWord[row.exercise.id].orEmpty() + listOfNotNull(row.ownExample)
+        }
+    }
+
+    /** Sentences that use the vocabulary exercise with this id, reading list first; empty for any other id. */
+    fun examplesFor(vocabularyId: String): List<Example> = examples[vocabularyId].orEmpty()
+
+    /** [sentenceId] is the reading or writing exercise the text comes from, or null if it was written for the word. */
+    data class Example(val english: String, val spanish: String, val sentenceId: String?)
+
+    private class SentenceRow(val exercise: LearningExercise, val words: List<String>, val example: Example)
+
+    private class VocabularyRow(
+        val exercise: LearningExercise,
+        val phrases: List<List<String>>,
+        val inReading: Boolean,
+        val inWriting: Boolean,
+        val ownExample: Example?
+    )
+
+    private fun sentences(kind: LearningKind, raw: String): List<SentenceRow> = raw.trimIndent().lines().filter(String::isNotBlank).map { line ->
         val parts = line.split('|')
         require(parts.size == 3)
-        LearningExercise("english-${kind.key}-${parts[0]}", kind, parts[1], parts[2])
-    }
+        val exercise = LearningExercise("english-${kind.key}-${parts[0]}", kind, parts[1], parts[2])
+        SentenceRow(exercise, words(parts[1]), Example(parts[1], parts[2], exercise.id))
+    }
+
+    // Pairs of vocabulary id and example, in sentence order. The longest phrase wins at each position,
+    // so a sentence about "Washington, D.C." is not an example of "Washington".
+    private fun usages(rows: List<SentenceRow>, candidates: List<VocabularyRow>): List<Pair<String, Example>> {
+        val idByPhrase = candidates.flatMap { row -> row.phrases.map { it to row.exercise.id } }.toMap()
+        val longest = idByPhrase.keys.maxOf { it.size }
+        return rows.flatMap { row ->
+            val used = linkedSetOf<String>()
+            var start = 0
+            while (start < row.words.size) {
+                val length = (minOf(longest, row.words.size - start) downTo 1)
+                    .firstOrNull { row.words.subList(start, start + it) in idByPhrase }
+                if (length != null) used.add(idByPhrase.getValue(row.words.subList(start, start + length)))
+                start += length ?: 1
+            }
+            used.map { it to row.example }
+        }
+    }
+
+    // Lower-case words without punctuation, so that "D.C." becomes "dc" and "President?" becomes "president"
+    private fun words(text: String): List<String> = text.split(' ')
+        .map { word -> word.filter { it.isLetterOrDigit() }.lowercase() }
+        .filter(String::isNotEmpty)
 }
